The radar converter always cuts the distances of TOP, BOTTOM, LEFT and RIGHT entries down to a few fixed indices, and it leaves out an entry that is too short for that. A consumer that needs the complete reading, for example to draw every distance a sensor reports, cannot get it. Let whoever creates the converter ask for every entry with all its distances. A converter created as today must keep giving the same result.

VisionWarningConvert has no constructor parameters, so the result of unpack depends only on the message. For each radar entry, unpack resolves the position with VisionSensorPositionEnum.findEnum and uses it to decide which distances survive. TOP and BOTTOM keep only index 4, and LEFT and RIGHT keep a few indices as well, while any other position keeps its full list. That suits a consumer that wants only a few warning values for each of these four directions. For anyone who wants the whole reading, the other distances are lost before the bean exists, and nothing in the bean tells them that.

The rule also hides entries. A TOP entry needs at least 5 distances because index 4 must exist, so a shorter one yields no bean at all. The consumer then cannot tell a direction that is absent from the notification from one that arrived with few values. Passing the list on untouched solves both problems, because a list that is not indexed needs no minimum length.

I make this a constructor parameter, trimDistances, with the default true. unpack overrides an inherited function, so an extra argument there would not fit the signature that the framework calls. A second converter class would repeat the unpacking and the loop for the sake of one decision. Making the full list the standard behaviour is not acceptable either, because existing consumers would suddenly receive longer lists and additional beans. The VISION_RADAR_NTFY key creates its converter as VisionWarningConvert() and casts it to IIxtetoConverter. That call still compiles, because the only parameter has a default, and it still gets trimmed lists.

Inside the loop I resolve vspe first, since both modes need it for the bean. When trimDistances is false, the entry is added with it.distancesList and return@forEach moves on to the next entry, so the when on vspe only runs while trimming. I prefer this early exit to a condition inside each branch, because the length checks and indices then stay as they are and their comments remain correct for the mode they describe. The header comment says that the list is trimmed, which is no longer always true, so it has to mention the option too.

Take a TOP entry with the nine distances 10, 20, 30 and so on up to 90. Today it gives a bean with the single value 50, and VisionWarningConvert() still gives that. With trimDistances = false the bean holds all nine values in their original order. Now take a TOP entry with only 10, 20, 30 and 40. Today it gives no bean, and the default keeps it that way, whereas the new mode gives a bean with those four values. An entry with no distances at all also gives a bean in the new mode, with an empty list, which I consider right because the sensor did send an entry.

A test should pin down both modes on the same notification. With the default, it should check the trimmed values and the missing short entry. With trimDistances = false, it should check that there is one bean per radar entry, in the notification's order, with timestamp, position and every distance intact. In that mode the bean receives the message's own list, which is probably read-only, so a consumer that wants to modify it should copy it first.

@@ -1,8 +1,9 @@
 /*
  * Turns a VisionRadarNtfy protobuf, wrapped in Any, into a list of VisionRadarInfoBean with at
  * most one bean per radar entry. Only unpack is overridden. It keeps each entry's timestamp and
- * position and trims the distance list according to the sensor position. A null message gives
- * null, while a message with no radar entries gives an empty list.
+ * position. By default it trims the distance list according to the sensor position, and with
+ * trimDistances set to false it passes the whole list on. A null message gives null, while a
+ * message with no radar entries gives an empty list.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.vision
 
@@ -13,15 +14,29 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.vision.enums.VisionSensorPositionEnum
 import com.google.protobuf.Any
 
-class VisionWarningConvert : IIxtetoConverter<List<VisionRadarInfoBean>?, VisionMessage.VisionRadarNtfy>() {
+/**
+ * @param trimDistances true, the default, keeps only index 4 for TOP and BOTTOM and indices 3 to 5
+ * for LEFT and RIGHT, and skips an entry of these positions that is too short for that. False
+ * keeps every entry with all of its distances, whatever its position.
+ */
+class VisionWarningConvert(
+    private val trimDistances: Boolean = true
+) : IIxtetoConverter<List<VisionRadarInfoBean>?, VisionMessage.VisionRadarNtfy>() {
     override fun unpack(message: Any?): List<VisionRadarInfoBean>? {
         val ntfy = message?.unpackMessage(VisionMessage.VisionRadarNtfy::class.java)
         if (ntfy != null) {
             val list = mutableListOf<VisionRadarInfoBean>()
             ntfy.radarInfoList?.forEach {
-                // Every position other than the four named keeps its full distance list, with no
-                // length check.
-                when (val vspe = VisionSensorPositionEnum.findEnum(it.position)) {
+                val vspe = VisionSensorPositionEnum.findEnum(it.position)
+                if (!trimDistances) {
+                    // Nothing is indexed here, so an entry of any length is kept, even one with
+                    // no distances.
+                    list.add(VisionRadarInfoBean(it.timeStamp, vspe, it.distancesList))
+                    return@forEach
+                }
+                // From here on distances are trimmed. Every position other than the four named
+                // still keeps its full distance list, with no length check.
+                when (vspe) {
                     VisionSensorPositionEnum.TOP,
                     VisionSensorPositionEnum.BOTTOM -> {
                         // TOP and BOTTOM keep only index 4, so an entry needs at least 5
